Pulling down to refresh the service management screen only reloads the customer list. The partner card at the top is fetched once, when the screen opens, and never again. A partner who has left, been replaced, or whose exit request has moved on stays on screen with stale details and a stale exit button until the screen is reopened. The taps on that card also act on the stale record. A refresh should bring the partner card up to date along with the list. When there is no partner any more, the card and exit action should return to their initial look.

Right now the partner request to "v1/residentserve/partner" lives inline in initEvent, ahead of the list helper's construction. It runs exactly once. onRefresh, which the helper calls on every swipe, only hits "v1/residentserve/partner/list" and swaps the list adapter. So serviceBean and every view on the partner card reflect whatever the server said at the moment the activity was created, and nothing in the file ever updates them afterwards.

That matters most around the exit action. When the status is PENDING and the user taps customExitTV, the PUT succeeds. The success callback greys the button and disables it, and its own comment admits that the local serviceBean still reads PENDING. From then on the screen is frozen in that state. A swipe reloads customers but leaves the card alone. If the server has since accepted the exit, or given the station a different partner, the user keeps seeing the old nickname, avatar and distance. The profile and friend taps keep using the old user id. The other direction is stuck as well. If the partner is gone and the server now answers "{}", the card stays visible with the old person on it.

The natural hook is the refresh the screen already has. initEvent ends by calling onRefresh() for the first list load, so if onRefresh also loads the partner, the first open and every swipe share one path. I move the partner request out of initEvent into a private loadPartner method and call it at the top of onRefresh. The first open still issues the partner request before the list request, as it does today, just from inside onRefresh instead of before the helper is built. The partner callback never touches helper, so the later point where the request starts changes nothing for it.

I considered a separate refresh trigger for the card, or a partner reload only after a successful PUT. Neither covers a partner who changes on the server side without any action on this screen, and both add a second way to reach the same data. Tying it to the swipe the user already uses to mean "show me the current state" keeps one entry point.

Reloading is only half the job, because the card-filling code was written for a blank, freshly inflated screen. It only ever moves things in one direction. contentLayout is set VISIBLE but never set back. customExitTV gets the grey "等待确认" style for CHECKING, but nothing restores the original text, colour or background. After a PUT, setEnabled(false) is never undone. A second fetch that says PENDING, or "{}", would leave those leftovers in place. So I need the inflated state to restore to.

I can't hard-code that state. The original visibility, label, text colours, background and enabled flag all come from the layout, which this class doesn't spell out. So initEvent captures them before anything touches the views: contentLayout.getVisibility(), customExitTV.getText(), getTextColors(), getBackground() and isEnabled(), stored in new private fields. A small resetExitAction method puts the exit view back from those fields. The background goes back through ViewCompat.setBackground from the support library the file already imports from, since the plain View setter needs a newer API level than the support classes in use suggest. Keeping the ColorStateList rather than a single colour means any pressed or disabled colours from the layout survive the round trip. Reusing the captured Drawable on the same view it came from is safe, because setBackgroundResource detached it and nothing else holds it.

The partner callback then has two branches. On "{}" it sets serviceBean to null, puts contentLayout back to the captured visibility and calls resetExitAction. With a real partner it fills the card exactly as before, calls resetExitAction, and only then applies the CHECKING style when the status says so. The order matters. Resetting first means a status that has left CHECKING loses the grey look, and a button disabled after the PUT comes back in its inflated enabled state. CHECKING itself still only restyles and never disables, as the existing comment describes. The emptiness check stays a compare of the serialized text against "{}", so the rule that only the compact form counts as empty is unchanged, and the comment above it is rewritten to say the card is now cleared rather than left alone.

Take a partner with status PENDING when the screen opens. The user taps exit, the PUT succeeds, the button turns grey and disabled, and the server now reports CHECKING. Under the present lines a swipe reloads the list and nothing else: serviceBean still says PENDING, and the button stays disabled because nothing re-enables it. Under the new lines the swipe refetches the partner. serviceBean now says CHECKING, resetExitAction restores the inflated enabled state, and the CHECKING branch applies the grey "等待确认" style again. Taps on it fall through onClick's PENDING check and do nothing, which matches what happens when the screen opens on a CHECKING partner today.

Now take a card showing a partner, after which the server starts answering "{}". Today a swipe leaves the card as it was, and tapping clickLayout still opens the old user's profile because serviceBean is non-null. With the change, serviceBean becomes null, contentLayout goes back to the visibility it was inflated with, and the existing serviceBean != null guards in onClick turn the profile, friend and exit taps into no-ops.

Some comments become false and need mending. The header comment says initEvent fetches the partner and then triggers the first refresh. It now records the inflated state, builds the helper and refreshes, and every refresh fetches the partner. The serviceBean field comment says the partner is loaded in initEvent and "stays" null. The initEvent comment before the helper should say that onRefresh also performs the first partner fetch. onClick's comment speaks of "the partner fetch", which is now the latest one. The PUT success comment should say the local status reads PENDING until the next refresh reloads it, and that disabling the button only covers the time until then.

One behaviour a user will notice is that the partner request uses ApiProgressResultSubscriber, so every swipe now shows its progress indicator on top of the swipe spinner. I keep that subscriber, not one without progress, because it is what the request used before. A second risk is overlapping swipes: a slow earlier response can land after a newer one. Each response fully rewrites the card, and the list callback has the same property today, so I accept last-writer-wins rather than adding request tracking to this feature.

Nothing outside the file calls into these members. The route path, getPageName, the listener interfaces and the onLoadMore paging are untouched, and the new fields and methods are private. The list requests, their parameters and the PUT and POST bodies stay exactly as they are, so nothing the server relies on shifts.

A test should pin down three things. Two partner responses in a row, first with status CHECKING and then PENDING, must leave customExitTV with the captured text, colours, background and enabled flag. A partner response followed by "{}" must leave serviceBean null and contentLayout at its inflated visibility, and clicks on clickLayout must not navigate. After a successful PUT and a refresh returning CHECKING, the button's enabled flag must match the layout's again while taps still send no second PUT.

@@ -1,15 +1,18 @@
 /*
  * Drives a management screen with a header showing today's day and month and the role's station, a
- * card for the current partner, and a paged list of customers. initEvent wires the clicks, fetches
- * the partner and fills the card, then builds the list helper and triggers the first refresh.
- * Refresh replaces the list's adapter with one built from the unpaged list request, while each
- * load-more adds another adapter for the requested page. The partner kept in serviceBean is shared
- * with onClick, whose profile, friend and exit actions do nothing until that fetch has returned a
- * non-empty object.
+ * card for the current partner, and a paged list of customers. initEvent wires the clicks, records
+ * how the card and exit action were inflated, then builds the list helper and triggers the first
+ * refresh. Every refresh refetches the partner and refills the card, and replaces the list's
+ * adapter with one built from the unpaged list request, while each load-more adds another adapter
+ * for the requested page. The partner kept in serviceBean is shared with onClick, whose profile,
+ * friend and exit actions do nothing unless the latest fetch has returned a non-empty object.
  */
 package com.prirolio.user.manage.service;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -85,10 +88,20 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Partner loaded in initEvent. It stays null when the server returns an empty object, which is
-     * why onClick checks it before every partner action.
+     * Partner loaded by the latest refresh. It is null when the server returns an empty object,
+     * which is why onClick checks it before every partner action.
      */
     private ServiceBean serviceBean;
+
+    /**
+     * How the card and the exit action look as inflated, captured in initEvent before the first
+     * partner fetch so a later refresh can put them back when the partner or its status changes.
+     */
+    private int contentDefaultVisibility;
+    private CharSequence exitDefaultText;
+    private ColorStateList exitDefaultTextColors;
+    private Drawable exitDefaultBackground;
+    private boolean exitDefaultEnabled;
 
     @Override
     public int setLayout() {
@@ -128,42 +141,15 @@
         monthTV.setText(TimeUtils.getEnglishMonth());
         barNameTV.setText(UserManager.getInstance().getRoleStation());
 
-        ApiHelper.doGet("v1/residentserve/partner", new ApiProgressResultSubscriber(this) {
-            @Override
-            public void onResponse(JsonElement json) {
-                // An empty JSON object means there is no current partner, so the card keeps its
-                // inflated visibility and serviceBean stays null. The check compares serialized
-                // text, so only the compact form "{}" counts as empty.
-                if (!StringUtils.equals(json.toString(), "{}")) {
-                    serviceBean = new Gson().fromJson(json, new TypeToken<ServiceBean>() {}.getType());
-                    contentLayout.setVisibility(View.VISIBLE);
-                    ImageLoaderManager.getInstance().displayImage(serviceBean.getUser().getAvatar(), userIV);
-                    userNick.setText(serviceBean.getUser().getNickName());
-                    distanceTV.setText(serviceBean.getUser().getDistance());
-                    ageTV.setText(String.valueOf(serviceBean.getUser().getAge()));
-                    constellationTV.setText(serviceBean.getUser().getConstellation());
-                    if (StringUtils.equals(serviceBean.getUser().getGender(), "male")) {
-                        sexLayout.setBackgroundResource(R.drawable.shape_male);
-                        sexIcon.setImageResource(R.drawable.icon_sex_male);
-                    } else {
-                        sexLayout.setBackgroundResource(R.drawable.shape_female);
-                        sexIcon.setImageResource(R.drawable.icon_sex_female);
-                    }
-
-                    // CHECKING applies the same grey waiting style as the exit action but leaves
-                    // the view enabled. Taps then do nothing, because onClick acts only on
-                    // PENDING.
-                    if (StringUtils.equals(serviceBean.getResidentServe().getStatus(), "CHECKING")) {
-                        customExitTV.setText("等待确认");
-                        customExitTV.setTextColor(ContextCompat.getColor(ServiceManageActivity.this, R.color.white));
-                        customExitTV.setBackgroundResource(R.drawable.shape_gray);
-                    }
-                }
-            }
-        });
+        // Remember the inflated look before any partner data touches it.
+        contentDefaultVisibility = contentLayout.getVisibility();
+        exitDefaultText = customExitTV.getText();
+        exitDefaultTextColors = customExitTV.getTextColors();
+        exitDefaultBackground = customExitTV.getBackground();
+        exitDefaultEnabled = customExitTV.isEnabled();
 
         // The helper must exist before onRefresh runs, because the refresh callback calls
-        // helper.setAdapter.
+        // helper.setAdapter. onRefresh also performs the first partner fetch.
         helper = new RecyclerViewHelper(this, list, refreshLayout);
         helper.setOnRefreshListener(this);
         helper.setOnLoadMoreListener(this);
@@ -171,8 +157,71 @@
 
     }
 
+    /**
+     * Fetches the current partner and redraws the card. Runs on the first refresh and on every
+     * pull-to-refresh, so each result replaces whatever the previous fetch showed.
+     */
+    private void loadPartner() {
+        ApiHelper.doGet("v1/residentserve/partner", new ApiProgressResultSubscriber(this) {
+            @Override
+            public void onResponse(JsonElement json) {
+                // An empty JSON object means there is no current partner, so serviceBean is
+                // cleared and the card and exit action go back to how they were inflated. The
+                // check compares serialized text, so only the compact form "{}" counts as empty.
+                if (StringUtils.equals(json.toString(), "{}")) {
+                    serviceBean = null;
+                    contentLayout.setVisibility(contentDefaultVisibility);
+                    resetExitAction();
+                    return;
+                }
+                serviceBean = new Gson().fromJson(json, new TypeToken<ServiceBean>() {}.getType());
+                contentLayout.setVisibility(View.VISIBLE);
+                ImageLoaderManager.getInstance().displayImage(serviceBean.getUser().getAvatar(), userIV);
+                userNick.setText(serviceBean.getUser().getNickName());
+                distanceTV.setText(serviceBean.getUser().getDistance());
+                ageTV.setText(String.valueOf(serviceBean.getUser().getAge()));
+                constellationTV.setText(serviceBean.getUser().getConstellation());
+                if (StringUtils.equals(serviceBean.getUser().getGender(), "male")) {
+                    sexLayout.setBackgroundResource(R.drawable.shape_male);
+                    sexIcon.setImageResource(R.drawable.icon_sex_male);
+                } else {
+                    sexLayout.setBackgroundResource(R.drawable.shape_female);
+                    sexIcon.setImageResource(R.drawable.icon_sex_female);
+                }
+
+                // Start from the inflated style so a status that left CHECKING, or the disabled
+                // state after an exit request, does not linger from an earlier fetch.
+                resetExitAction();
+
+                // CHECKING applies the same grey waiting style as the exit action but leaves
+                // the view enabled. Taps then do nothing, because onClick acts only on
+                // PENDING.
+                if (StringUtils.equals(serviceBean.getResidentServe().getStatus(), "CHECKING")) {
+                    customExitTV.setText("等待确认");
+                    customExitTV.setTextColor(ContextCompat.getColor(ServiceManageActivity.this, R.color.white));
+                    customExitTV.setBackgroundResource(R.drawable.shape_gray);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the exit action back to the text, colours, background and enabled state it was
+     * inflated with.
+     */
+    private void resetExitAction() {
+        customExitTV.setText(exitDefaultText);
+        customExitTV.setTextColor(exitDefaultTextColors);
+        ViewCompat.setBackground(customExitTV, exitDefaultBackground);
+        customExitTV.setEnabled(exitDefaultEnabled);
+    }
+
     @Override
     public void onRefresh() {
+        // A refresh reloads the partner card as well as the list, so a partner that changed or
+        // whose status moved on since the last fetch is shown as it is now.
+        loadPartner();
+
         // No page parameter is sent here, and the result replaces the list's adapter through
         // setAdapter instead of being added.
         ApiHelper.doGet("v1/residentserve/partner/list", new ApiResultArraySubscriber() {
@@ -209,7 +258,7 @@
     @Override
     public void onClick(View v) {
         // Views are matched by identity against the fields set in initView. The serviceBean checks
-        // skip every partner action until the partner fetch has produced a record.
+        // skip every partner action unless the latest partner fetch has produced a record.
         if (v == exitLayout) {
             finish();
         } else if (v == clickLayout && serviceBean != null) {
@@ -233,9 +282,10 @@
                         new ApiProgressResultSubscriber(ServiceManageActivity.this) {
                             @Override
                             public void onResponse(JsonElement json) {
-                                // The local serviceBean status still reads PENDING after success,
-                                // so the button is disabled here to stop further taps from sending
-                                // another PUT.
+                                // The local serviceBean status still reads PENDING after success
+                                // until the next refresh reloads the partner, so the button is
+                                // disabled here to stop further taps from sending another PUT in
+                                // the meantime.
                                 customExitTV.setText("等待确认");
                                 customExitTV.setTextColor(ContextCompat.getColor(ServiceManageActivity.this, R.color.white));
                                 customExitTV.setBackgroundResource(R.drawable.shape_gray);
